Starting a payment always brings up the payment SDK's own loading indicator, so a screen that shows its own progress view ends up with two. Callers should be able to turn the SDK's indicator off for a payment, with it staying on unless they ask.

doPay checks its inputs, then starts a thread that calls PayTask.payV2 with the order string and a literal true. That second argument is what lets the SDK show its loading indicator. Because it is hard-coded inside the Runnable, a screen with its own progress view has no way to suppress the SDK's one short of bypassing this class.

I want the choice to live on the payment object, as a setter that returns the object, with the flag starting as true. Another constructor parameter would put a bare boolean after the callback, and most callers pass that callback as an anonymous class, so the flag would end up far from the rest of the call. A chained setter reads well just before doPay and also works where the object is kept in a field, as MineOrderActivity does with mAlipay. The existing constructor and the no-argument doPay keep their signatures, so current callers compile as before and still get the indicator.

The one subtle point is timing. If the worker read the field directly, a setter call made just after doPay could race with the new thread and change a payment that has already begun. I therefore copy the flag into a final local before the thread is created, and the Runnable uses that copy. The comment there speaks of the argument true, which stops being accurate, so it has to be reworded.

With a valid activity and order string, doPay today passes true to payV2 in every case. Afterwards, an untouched object still passes true, while setShowLoading(false) followed by doPay passes false. An empty order string still goes to report(null) and returns before the flag is read, whatever its value. A test should pin down the default, the false case, and that switching the flag after doPay affects only the next call; it probably needs a stand-in for PayTask to observe the argument.

@@ -36,6 +36,10 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the SDK may show its own loading indicator.
+     */
+    private boolean mShowLoading = true;
 
     public interface AlipayResultCallBack {
         void onSuccess();
@@ -57,17 +61,28 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets whether the SDK may show its own loading indicator; the default is true. Applies to
+     * later doPay calls, not to a payment that has already started.
+     */
+    public Alipay setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        return this;
+    }
+
     public void doPay() {
         if (TextUtils.isEmpty(mOrderInfo) || mActivity == null) {
             report(null);
             return;
         }
-        // payV2 blocks until the payment flow returns, so it runs off the main thread; the
-        // argument true lets the SDK show its own loading indicator.
+        // payV2 blocks until the payment flow returns, so it runs off the main thread. The loading
+        // choice is read before the thread starts, so a later change does not affect this payment.
+        final boolean showLoading = mShowLoading;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(mActivity).payV2(mOrderInfo, true);
+                final Map<String, String> result =
+                        new PayTask(mActivity).payV2(mOrderInfo, showLoading);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
